The per-stream player observer only treats a disconnect (error code -8) as fatal. Any other error the Tencent player reports is logged and then ignored. Playback stays in a half-dead state, and the caller never hears about the failure.

Integrators need to choose which additional error codes end playback, for example a request timeout. Those codes should get the same handling as a disconnect: stop the player, reset the start state and report a play failure.

The behaviour of observers created as they are today must not change. A disconnect must still be logged exactly as it is now.

Today `onError` logs every error with its code, message and extra info. It then checks a single literal, `code == -8`. Only in that case does it log "播放连接已断开", call `stopPlay()` on `player.livePlayer` when it is not null, clear `player.started` and `player.created`, and call `player.notifyPlayError` with `RtcPlayStreamFail`. Every other code falls through to the end of the try block after the first log line. The observer holds nothing except the `player` reference, so there is no way to widen that decision from outside.

This is a real gap for this class. The Tencent player can report errors that leave the stream unusable without a disconnect. Once the first playing callback has fired, `cancelTimeoutRefresh()` has been called. The timeout therefore no longer protects the session, and a later non-disconnect error leaves the player stopped in practice while the flags still say it started. Nothing above the observer learns that anything went wrong.

I want the set of fatal codes to be an option of the observer itself. The decision lives in `onError`, and the observer is built once per player with `new PlayerObserver(player)`. The existing one-argument constructor stays and delegates to a new constructor that takes extra codes as an `int...` varargs.

The delegation has to pass `new int[0]` explicitly. Writing `this(player)` would resolve back to the one-argument constructor itself, because exact arity wins over varargs. That is a recursive constructor call and does not compile. For the same reason, existing calls with one argument keep binding to the old constructor and get exactly today's behaviour.

The new constructor builds a `HashSet<Integer>` that always contains the disconnect code. It adds each extra code and wraps the set with `Collections.unmodifiableSet`, so the observer's policy cannot drift after construction. A small public `isFatalError(int code)` answers membership. `onError` uses it in place of the literal comparison, and callers or tests can check the configured policy without firing callbacks.

I name the literal -8 `CODE_DISCONNECTED` in a private constant. It is then used in two places: to seed the set and to choose the log line. I keep it private so the class's public surface grows only by the new constructor and `isFatalError`.

I considered two alternatives. One is a mutable setter, or a public mutable set, that can be changed at any time. That would let the policy change while callbacks are arriving on the SDK's thread, which is harder to reason about than a fixed set chosen at creation. The other is to make every error fatal. That would be wrong, because warnings and recoverable errors would tear down working playback. An explicit opt-in list keeps the default conservative.

The disconnect path keeps its exact log text "播放器：播放连接已断开，" plus `describeUser()`. Existing log readers see no difference. Other fatal codes get their own line with the code, so the log shows why playback was stopped. After that both paths share the same body. They stop the player if it exists, clear `started` and `created`, and report `RtcPlayStreamFail` with its label. The comment before the condition now speaks of a disconnect or another fatal error. The file header, which said only a -8 error stops playback, now mentions the extra codes as well.

Here is how two inputs come out. With an observer built as today, `onError` with code -6 logs the generic error line and returns, both before and after the change. The same -6 is also unchanged for an observer built with no extra codes. With an observer built with extra code -6, the same call now logs the error line and then "播放致命错误，停止播放，code=-6". It calls `stopPlay()`, sets `started` and `created` to false and calls `notifyPlayError` with `RtcPlayStreamFail`. Code -8 behaves identically in every configuration: same log line, same stop and same notification as the current lines.

There are a few edge cases. Passing -8 among the extras is harmless, because the set ignores duplicates. A caller can pass a null array explicitly (`(int[]) null`), and the loop skips it, leaving only the disconnect code. Because `started` and `created` are cleared on any fatal code, the next playing callback after a restart reports the start again, just as the existing comment describes for the disconnect case. No other file needs to change. The one known construction site keeps compiling and keeps its semantics, and `TencentLivePlayer` is only used through members this class already touches.

Tests should pin down several things. A default observer reports `isFatalError(-8)` true and `isFatalError(-6)` false. An observer built with -6 reports both as true. A null extras array yields only -8. Firing `onError` with a configured extra code on a test player should leave both flags false and produce exactly one play-error notification. Firing a non-configured code should leave the flags untouched and notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the Tencent player's callbacks for one stream into player state and notifications. A code
- * -8 error stops playback, clears both start flags and reports a play failure. The first video or
+ * -8 error, or any extra error code the observer was created with, stops playback, clears both
+ * start flags and reports a play failure. The first video or
  * audio playing callback cancels the timeout and reports the start. The flags started and created
  * gate the video and audio paths separately.
  */
@@ -15,15 +16,47 @@
 import net.ralrivel.project.livesdk.dictionary.LiveRTCStreamTypeEnum;
 import net.ralrivel.project.livesdk.log.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 单路播放器的播放监听
  */
 public class PlayerObserver extends V2TXLivePlayerObserver {
 
+    // 连接断开的错误码，始终视为致命错误
+    private static final int CODE_DISCONNECTED = -8;
+
     public final TencentLivePlayer player;
 
+    // 需要停止播放并通知播放失败的错误码
+    private final Set<Integer> fatalErrorCodes;
+
     public PlayerObserver(TencentLivePlayer player) {
+        this(player, new int[0]);
+    }
+
+    /**
+     * @param extraFatalErrorCodes 除连接断开外，额外需要停止播放并通知播放失败的错误码
+     */
+    public PlayerObserver(TencentLivePlayer player, int... extraFatalErrorCodes) {
         this.player = player;
+        Set<Integer> codes = new HashSet<>();
+        codes.add(CODE_DISCONNECTED);
+        if (extraFatalErrorCodes != null) {
+            for (int code : extraFatalErrorCodes) {
+                codes.add(code);
+            }
+        }
+        this.fatalErrorCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * 该错误码是否会停止播放并通知播放失败
+     */
+    public boolean isFatalError(int code) {
+        return fatalErrorCodes.contains(code);
     }
 
     // 播放错误
@@ -31,9 +64,13 @@
     public void onError(V2TXLivePlayer v2TXLivePlayer, int code, String msg, Bundle extraInfo) {
         try {
             Logger.get().i("播放器：播放错误，code=" + code + "，msg=" + msg + "，extraInfo=" + extraInfo + "，" + player.describeUser());
-            // 连接断开时停止播放并通知播放失败
-            if (code == -8) {
-                Logger.get().i("播放器：播放连接已断开，" + player.describeUser());
+            // 连接断开或其他致命错误时停止播放并通知播放失败
+            if (isFatalError(code)) {
+                if (code == CODE_DISCONNECTED) {
+                    Logger.get().i("播放器：播放连接已断开，" + player.describeUser());
+                } else {
+                    Logger.get().i("播放器：播放致命错误，停止播放，code=" + code + "，" + player.describeUser());
+                }
                 if (player.livePlayer != null) {
                     player.livePlayer.stopPlay();
                 }
